Scrolling the food search list does more work than it needs to on every row bind. Each time a row comes on screen, the adapter builds the calorie line again with a locale-aware format call and creates two new click listener objects, even when it is showing the same item it showed a moment ago. On long search results this adds garbage and formatting cost to the scroll path. Binding should only push already-known text and check state into the views. Taps must still add, remove or select the right food, and the visible text must not change.

Today onBindViewHolder does three kinds of work for every row that scrolls into view. It reads the first serving's calories and runs String.format("%.0f Cal / %s", ...) to build the description line. It creates a new FoodCheckClickListener holding the adapter, the position and the item, and sets it on checkIcon. It creates a new FoodAddClickListener and sets it on container1. RecyclerView calls bind constantly during flings, so a list of a few dozen results scrolled back and forth produces one format call and two listener allocations per bind. None of these results changes between binds of the same position.

The listeners are the easier part. Nothing in them depends on the bind. They only need to know which row was tapped and which item sits there. A holder already knows its current position through getAdapterPosition(). So I can attach one listener per view when the holder is created in onCreateViewHolder. At tap time that listener looks up the position and the item and hands the tap to the existing FoodCheckClickListener or FoodAddClickListener by calling its onClick. Both classes are handed to setOnClickListener today, so they are View.OnClickListener implementations and onClick is public. Other code uses them: FoodCheckClickListener flips adapter.checkedStates[position] and calls onAddFood or onRemoveFood, and FoodAddClickListener calls onSelectFood. Delegating to them keeps that toggle logic in one place instead of copying it into the adapter. A listener object is still created per tap, but taps are rare next to binds.

One behaviour shifts slightly, and I think for the better. Today the position is captured at bind time. After setItems calls notifyDataSetChanged, a tap that lands before the next layout acts on the old position with the old item. With the position looked up at tap time, getAdapterPosition() returns RecyclerView.NO_POSITION in that window, and I ignore the tap instead of toggling a flag that may belong to a different item now.

The description line is the other cost. I could keep the text on the holder, but holders are recycled across positions, so that would not save anything. The data behind the line belongs to the item, and items only arrive through setItems. The adapter already keeps per-position state in checkedStates, which setItems reallocates to the new size. A parallel String array indexed by position fits the same pattern. setItems resets it with the list, and bind fills each slot the first time that position is shown.

I fill the array lazily rather than formatting the whole list inside setItems for two reasons. First, setItems stays cheap for large results where most rows are never scrolled to. Second, an item with no servings still fails where it fails today, when its row is bound, and not inside the setItems call. The formatting itself moves unchanged into a small static helper, formatDescription, which keeps the @SuppressLint("DefaultLocale") annotation because it still formats with the default locale. So the digits and rounding are the same: %.0f on the float. Because bind no longer formats anything, the annotation comes off onBindViewHolder.

Bind also guards the cache against a position at or beyond the array's length. items is a public list, so something could probably grow it without going through setItems. In that case bind just formats on the spot without caching. While I am in setItems, the loop that writes false into every slot of a freshly allocated boolean array does nothing, since Java zero-fills new arrays, so I drop it.

An example: an item with 52.6 calories and serving description "1 cup" at position 3. Today every bind of position 3 formats "53 Cal / 1 cup" and allocates two listeners. After the change, the first bind formats and stores "53 Cal / 1 cup" in slot 3, and every later bind reads it back with no allocation. After a new setItems call, slot 3 is null again and refills from whatever item is now at position 3. Tapping the check icon on that row still builds a FoodCheckClickListener for position 3 and that item, so checkedStates[3] toggles and onAddFood or onRemoveFood fires as before. If no bind happens at all while the list is empty, nothing is formatted.

One edge: if the default locale changes while the same adapter instance lives on, cached lines keep the old formatting until the next setItems. Fragments are normally recreated on configuration changes, so this is probably not reachable in practice. The header comment says each bind attaches fresh click listeners, and that will stop being true, so I rewrite it. The calorie comment moves with the formatting into the helper.

A test should pin down a few things. A bound row shows "53 Cal / 1 cup" for 52.6 calories, both on first bind and on rebind. After setItems with a different list, the same position shows the new item's line. Tapping the check icon toggles checkedStates for the holder's current position and calls the listener with that item. Tapping container1 calls onSelectFood with the item at the current position. A tap while the holder reports NO_POSITION does nothing.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter listing food items, each with a first-serving calorie line and a check
- * state. setItems replaces the list and reallocates the check array to one false entry per item.
- * Each bind attaches fresh click listeners that write into that array and call the shared
- * listener. Check state lives in the adapter rather than in the holders, so recycled views are
- * redrawn from it on every bind.
+ * state. setItems replaces the list and reallocates the check array to one false entry per item,
+ * along with a per-position cache of the calorie line that is filled on first bind. Click
+ * listeners are attached once per holder and resolve the holder's current position when tapped,
+ * so binding allocates nothing. Check state lives in the adapter rather than in the holders, so
+ * recycled views are redrawn from it on every bind.
  */
 package app.food;
 
@@ -29,6 +30,11 @@
      * item count.
      */
     public boolean[] checkedStates;
+    /**
+     * Formatted calorie line per adapter position, filled lazily on bind; setItems resets it
+     * together with checkedStates.
+     */
+    private String[] descriptions = new String[0];
 
     public FoodSearchAdapter2(FoodItemActionListener listener) {
         this.listener = listener;
@@ -40,19 +46,21 @@
         return this.items.size();
     }
 
-    @SuppressLint("DefaultLocale")
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FoodSearchViewHolder viewHolder = (FoodSearchViewHolder) holder;
         FoodItem item = (FoodItem) items.get(position);
 
-        // Only the first serving is shown, and its calories print with no decimals, so 52.6
-        // appears as "53 Cal / " followed by the serving description.
-        float calories = item.servings.get(0).getCalories().floatValue();
         viewHolder.nameText.setText(item.getName());
-        viewHolder.descriptionText.setText(String.format("%.0f Cal / %s", calories, item.servings.get(0).getServingDescription()));
+        String description = position < descriptions.length ? descriptions[position] : null;
+        if (description == null) {
+            description = formatDescription(item);
+            if (position < descriptions.length) {
+                descriptions[position] = description;
+            }
+        }
+        viewHolder.descriptionText.setText(description);
 
-        viewHolder.checkIcon.setOnClickListener(new FoodCheckClickListener(this, position, item));
         // A checked row shows its description and the done icon; an unchecked row hides the
         // description and shows the other icon.
         if (checkedStates[position]) {
@@ -62,13 +70,34 @@
             viewHolder.descriptionText.setVisibility(View.GONE);
             viewHolder.checkIcon.setImageResource(R.drawable.ic_verified);
         }
-
-        viewHolder.container1.setOnClickListener(new FoodAddClickListener(this, item));
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new FoodSearchViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.food_search_item, parent, false));
+        final FoodSearchViewHolder viewHolder = new FoodSearchViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.food_search_item, parent, false));
+        // Listeners live as long as the holder and look up the row when tapped, so binding a
+        // recycled holder never allocates new ones.
+        viewHolder.checkIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new FoodCheckClickListener(FoodSearchAdapter2.this, position, (FoodItem) items.get(position)).onClick(v);
+            }
+        });
+        viewHolder.container1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new FoodAddClickListener(FoodSearchAdapter2.this, (FoodItem) items.get(position)).onClick(v);
+            }
+        });
+        return viewHolder;
     }
 
     public final void setItems(List<FoodItem> items) {
@@ -77,9 +106,15 @@
         // Positions refer to the new list, so old flags are dropped rather than carried over to
         // different items.
         this.checkedStates = new boolean[items.size()];
-        for (int i = 0; i < items.size(); i++) {
-            checkedStates[i] = false;
-        }
+        this.descriptions = new String[items.size()];
         notifyDataSetChanged();
     }
+
+    @SuppressLint("DefaultLocale")
+    private static String formatDescription(FoodItem item) {
+        // Only the first serving is shown, and its calories print with no decimals, so 52.6
+        // appears as "53 Cal / " followed by the serving description.
+        float calories = item.servings.get(0).getCalories().floatValue();
+        return String.format("%.0f Cal / %s", calories, item.servings.get(0).getServingDescription());
+    }
 }
